The history tests can read the list before it is filled. Opening the tab only waits until the history fragment is shown, but the stored records reach the adapter afterwards. A row lookup can therefore run against an empty or half-filled list and fail for no real reason.

The tests should not inspect rows until every stored record is listed. The unavailable-video path is also only covered when it empties the list. It should be pinned down that only the refused video is dropped and the other records stay, in order. It should also be pinned down that playing an available video keeps its record.

Today openHistoryTab clicks ll_history, waits until shown(main) is a HistoryFragment, and returns history_recycler straight away. Its comment claims the wait "also lets the transaction and the history query run", but the condition says nothing about the query. It becomes true as soon as the fragment manager has swapped fragments. If the fragment fills its adapter from the database after that point, the first test's rows(list, R.id.view_all_name) or row(list, 1) can run against an adapter that holds none or only some of the three records. Whether that happens depends on scheduling, so the test passes or fails on timing rather than on the app.

I want the helper to wait for the data itself. The tests know how many records they stored, so the simplest exact condition is that the adapter's item count reaches that number. I give openHistoryTab the expected count and add a second waitFor on it after locating the recycler. A small itemCount helper treats a missing adapter as zero, so the wait does not throw before the fragment has set one. Waiting for "any rows" would be weaker. With 101, 107, 104 stored, it could release after one row and still break the order check. An exact count cannot.

For the existing tests the counts are 3 and 1. In the first, openHistoryTab now waits for the three items stored by watch(db, 101, 107, 104), and rows then yields Sports Highlights, Music Live Concert, World News Live as before. In the second, the single 106 record must be listed before its image is tapped. Previously row(list, 0) could miss it entirely.

The second gap is coverage of the refusal path. The only case stores one video, so it always ends in the empty state with no_record_found. That cannot show whether the app drops just the tapped record or clears more than it should. It also cannot show whether the list stays visible when records remain. I add a case that stores 101, 106, 104. Newest first, the tab lists 104, 106, 101, so row 1 is the refused 106. After the toast, 106 must be gone from the database while 101 and 104 remain. After waiting for the count to fall to 2, the names must read Sports Highlights, World News Live, still in newest-first order. No player may start, the recycler must still be VISIBLE, and error_history_txt must not be visible.

For the empty text I assert "not VISIBLE" rather than GONE. The tests only establish GONE for the list in the empty case, and I do not want to pin down whether the hidden text is GONE or INVISIBLE. I reuse the same toast text and the same waitFor on ShadowToast as the existing refusal test, so both cases rest on the same server answer for 106.

The first test also gains a check on the happy path. Once video 107 starts playing, its record must still be in the database. A tap that plays a video should not be confused with the refusal branch that deletes. This needs assertTrue, which the imports lack, so I add the static import alongside the others.

I leave watch, the ids, the expected strings and the existing assertions untouched, and loosen nothing. The only changed signature is the private openHistoryTab, and both callers and the new case pass their counts. The helper's comment is rewritten so it no longer claims the fragment wait covers the query. It now says which wait covers what. The wait for two items after the refusal matters too. Without it, rows might read the list while the removed row is still laid out, which is the same class of race the helper fix removes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,7 @@
         // Stored as 101, 107, 104, so the tab lists 104, 107, 101: Sports Highlights, Music Live
         // Concert, World News Live.
         watch(db, 101, 107, 104);
-        RecyclerView list = openHistoryTab(main);
+        RecyclerView list = openHistoryTab(main, 3);
         assertEquals(asList("Sports Highlights", "Music Live Concert", "World News Live"), rows(list, R.id.view_all_name));
 
         // Row 1 is video 107; the listener sits on the image view, not the whole row.
@@ -48,6 +49,8 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The id is passed as a string extra, not an int.
         assertEquals("107", play.getStringExtra("video_id"));
+        // Playing an available video keeps its record; only a refused video is deleted.
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("107"));
     }
 
     @Test
@@ -55,7 +58,7 @@
         MainActivity main = launchHome();
         DatabaseHandler db = new DatabaseHandler(main);
         watch(db, 106);
-        RecyclerView list = openHistoryTab(main);
+        RecyclerView list = openHistoryTab(main, 1);
         row(list, 0).findViewById(R.id.view_all_img).performClick();
         waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This video is not available right now.", ShadowToast.getTextOfLatestToast());
@@ -69,6 +72,28 @@
         assertEquals(variable("no_record_found"), empty.getText().toString());
     }
 
+    @Test
+    public void anUnavailableVideoIsDroppedAloneWhileTheOtherRecordsStayListed() {
+        MainActivity main = launchHome();
+        DatabaseHandler db = new DatabaseHandler(main);
+        // Stored as 101, 106, 104, so the tab lists 104, 106, 101 and row 1 is the unavailable 106.
+        watch(db, 101, 106, 104);
+        RecyclerView list = openHistoryTab(main, 3);
+        row(list, 1).findViewById(R.id.view_all_img).performClick();
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This video is not available right now.", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("106"));
+        // Only the refused video goes; its neighbours stay in the database and in the list, in order.
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("101"));
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("104"));
+        waitFor("the shorter history", () -> itemCount(list) == 2);
+        assertEquals(asList("Sports Highlights", "World News Live"), rows(list, R.id.view_all_name));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TextView empty = main.findViewById(R.id.error_history_txt);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
     /** Records home videos as watched, in this order, as the lists do before they start the player. */
     private static void watch(DatabaseHandler db, int... ids) {
         for (int id : ids) {
@@ -80,12 +105,19 @@
         }
     }
 
-    private static RecyclerView openHistoryTab(MainActivity main) {
-        // The fragment changes through the fragment manager, so the wait also lets the transaction
-        // and the history query run.
+    private static RecyclerView openHistoryTab(MainActivity main, int records) {
+        // The fragment changes through the fragment manager, so the first wait lets the
+        // transaction run. The history query fills the adapter after the fragment is shown, so the
+        // second wait holds until every stored record is listed before any row is read.
         main.findViewById(R.id.ll_history).performClick();
         waitFor("the history", () -> shown(main) instanceof HistoryFragment);
-        return main.findViewById(R.id.history_recycler);
+        RecyclerView list = main.findViewById(R.id.history_recycler);
+        waitFor(records + " history rows", () -> itemCount(list) == records);
+        return list;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
 }
